Search-result highlighting only colors text whose letter case matches the typed keyword exactly. A search for "an" leaves the "An" in "Ann" plain even when the list shows that user. Callers should be able to ask for case-insensitive highlighting, while existing calls keep today's exact matching.

getHandleSpannable compiles Pattern.quote(searchKey) with no flags and colors every match. Quoting keeps the key literal, but with no flags the match is also case-sensitive, and the javadoc says so. Users type keywords in search boxes, and they rarely match the case of a nickname. The user-picking and search adapters pass a typed keyword, so a result that matched the search loosely can show no highlight at all. With content "Ann and Dan" and key "an", the present code colors only 4–6 and 9–11. The leading "An" stays plain.

I don't want to change the behaviour of the three-argument method silently. Four adapters already call it, and some of them may filter case-sensitively, so a highlight there that the filter did not produce would be misleading. So the three-argument form delegates with ignoreCase false, and a four-argument overload takes the choice. Lowercasing both strings before matching would also work, but then the match offsets depend on lowercasing keeping the string length, and that is not guaranteed for every character. Compiling the quoted key with CASE_INSENSITIVE and UNICODE_CASE keeps the offsets in the original content and needs nothing beyond the Pattern class already imported. UNICODE_CASE matters because the app shows nicknames that need not be ASCII, and CASE_INSENSITIVE alone only folds US-ASCII letters.

With ignoreCase true, "Ann and Dan" with key "an" gives spans at 0–2, 4–6 and 9–11. With ignoreCase false, or through the old signature, it still gives only 4–6 and 9–11. Matching stays non-overlapping, so "banana" with key "AN" and ignoreCase gives 1–3 and 3–5, the same as the lowercase key does today. The non-empty-key expectation is unchanged. A quoted key with regex metacharacters stays literal under the flags, because Java applies CASE_INSENSITIVE inside \Q...\E.

The javadoc on the old method needs to say it is the case-sensitive form, and the new one needs to describe the flag. Tests should pin the 0–2 span under ignoreCase, its absence without it, and a key like "A.n" that still does not match "Axn".

@@ -32,9 +32,19 @@
      * 3–5.
      */
     public static SpannableString getHandleSpannable(String content, String searchKey, int color) {
+        return getHandleSpannable(content, searchKey, color, false);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase set the key also matches text that
+     * differs only in letter case, including non-ASCII letters: content "Ann and Dan" with key
+     * "an" gets spans at 0–2, 4–6 and 9–11. Offsets always refer to the original content.
+     */
+    public static SpannableString getHandleSpannable(String content, String searchKey, int color, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // Quoting makes regex characters in the key match literally, so a key like "a.b" does not
         // match "axb".
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), flags);
         Matcher matchers = pattern.matcher(content);
         SpannableString spannableString = new SpannableString(content);
 
